When an incoming voice row is reused for a message that has no positive length, it hides the length text but keeps the bubble width from the clip shown before. If the body is not a voice body, binding the row crashes. Such rows should show the narrowest bubble and no length instead.

Right now `bind` casts `emMessage.getBody()` straight to `EMVoiceMessageBody` and reads `getLength()`. The tap handler in the same class checks `instanceof EMVoiceMessageBody` before it casts, so the class already treats a non-voice body as possible. `bind` does not, and a message like that throws a ClassCastException while the list is being laid out. The second problem is in the `length > 0` test. Only the positive branch touches `mIvVoice`'s layout params. The else branch just hides `mTvLength`. Because rows are recycled, a row that last showed a 5-second clip keeps a width of minWidth + widthStep * 5 / 10 when it is rebound to a message whose length is 0 or negative. That row then looks like a 5-second bubble with no length text.

I'll move the length lookup into a small private helper. It returns 0 when the body is not an `EMVoiceMessageBody` and clamps a negative length to 0, so `bind` has only one number to reason about. I'll also change the branch so it only decides the width: the positive case uses the existing formula, and the non-positive case uses `minWidth`. After that, one shared block compares and assigns the layout params. The existing "only reassign when the width changes" check stays, so a row already at the right width is not laid out again. I prefer this to a separate early return for non-voice bodies. The rest of `bind` still has to run for those rows: the playing-state check, the progress bar and the unread dot.

For a 3-second clip nothing changes: the text is `3"` and the width is minWidth + widthStep * 3 / 10. For length 0 on a reused row, the old code keeps the earlier width. The new code hides the text and sets the width to `minWidth`. For a body that is not a voice body, the old code throws. The new code binds the row with no text and the minimum width. The length text now comes from the helper's value rather than a second `getLength()` call, so the value shown is the same one the width is computed from.

A test should bind one holder first with a 5-second voice message and then with a 0-length one, and check that the width goes back to `minWidth`. It should also check that a message whose body is not a voice body binds without throwing.

@@ -154,25 +154,28 @@
     @Override
     public void bind(BaseUser from, EMMessage emMessage, int position) {
         super.bind(from, emMessage, position);
-        EMVoiceMessageBody voiceMessageBody = (EMVoiceMessageBody) emMessage.getBody();
-        int length = voiceMessageBody.getLength();
+        int length = getVoiceLength(emMessage);
+        int width;
         if (length > 0) {
-            mTvLength.setText(voiceMessageBody.getLength() + "\"");
+            mTvLength.setText(length + "\"");
             mTvLength.setVisibility(View.VISIBLE);
 
             // bubble width grows with the voice length, up to the max width at 10 seconds
-            ViewGroup.LayoutParams params = mIvVoice.getLayoutParams();
             // Integer math multiplies before dividing. With a 100 px step, a 3 second clip gets
             // minWidth + 300 / 10 = minWidth + 30, and 10 seconds or more gets maxWidth.
-            int width = length >= 10 ? maxWidth : (minWidth + widthStep * length / 10);
-            // Layout params are reassigned only when the width changes, which avoids a relayout on
-            // every bind.
-            if (params.width != width) {
-                params.width = width;
-                mIvVoice.setLayoutParams(params);
-            }
+            width = length >= 10 ? maxWidth : (minWidth + widthStep * length / 10);
         } else {
+            // An unknown or zero length shows no text and the narrowest bubble, so a reused row
+            // does not keep the width of the clip it showed before.
             mTvLength.setVisibility(View.INVISIBLE);
+            width = minWidth;
+        }
+        ViewGroup.LayoutParams params = mIvVoice.getLayoutParams();
+        // Layout params are reassigned only when the width changes, which avoids a relayout on
+        // every bind.
+        if (params.width != width) {
+            params.width = width;
+            mIvVoice.setLayoutParams(params);
         }
 
         // A reused row may show the clip that is still playing. The listener set at play time
@@ -224,6 +227,17 @@
         }
     }
 
+    /**
+     * Returns the clip length in seconds, or 0 when the body is not a voice body or reports no
+     * positive length.
+     */
+    private static int getVoiceLength(EMMessage emMessage) {
+        if (emMessage.getBody() instanceof EMVoiceMessageBody) {
+            return Math.max(0, ((EMVoiceMessageBody) emMessage.getBody()).getLength());
+        }
+        return 0;
+    }
+
     private void stopAnimation() {
         if (animation != null) {
             animation.stop();
